The screen helpers in Navigator each build their own fragment transaction, and they have drifted apart. The theft-case screen is committed with a plain commit(), so if moveForward routes there after the activity's state has been saved, the app crashes, whereas every other screen goes ahead in that situation. Calling the same screen twice in a row, such as registration being shown again while it is already the top entry, stacks an identical copy, and Back then lands on that copy. All screen pushes should follow one consistent policy: tolerate saved state, and swap a screen that is already on top instead of duplicating it.

Four methods put a fragment on screen: showBikeRegistration, showWelcomeTour, showTheftCaseDashboard and showLogin. Each creates its fragment and then chains beginTransaction, replace, addToBackStack with a hard-coded back stack name, and a commit call on one line. Two of them also repeat the same ternary to choose between mainContainer and level_container. Because each line is written separately, each can drift, and one already has.

The drift that matters most is in showTheftCaseDashboard. It ends with commit(), while the other three end with commitAllowingStateLoss(). The comment in showBikeRegistration says every navigation is committed allowing state loss, but that is not true of the theft-case screen. showTheftCaseDashboard is only reached through moveForward, and SplashFragment calls moveForward. It probably does so from a callback that can run after the activity has been stopped. Under that timing, plain commit() throws IllegalStateException, while a routing decision for a non-stolen bike in the same situation goes ahead. Whether the app crashes at startup depends on whether the bike happens to be stolen, which is the wrong thing to decide it.

The second weakness is duplicate entries. Nothing checks what is already on the back stack. Suppose the back stack is [LoginMainFragment, BikeRegistrationFragment] and showBikeRegistration(activity, false, false) is called again, for example from RecoveryWallFragment after a flow returns to it. The present code gives [LoginMainFragment, BikeRegistrationFragment, BikeRegistrationFragment]. Pressing Back removes the new copy and shows the old one, which looks as if Back did nothing. With the new lines, the top entry has the same name, so it is popped first and the result is [LoginMainFragment, BikeRegistrationFragment] holding the new instance. Back then returns to login.

I am going to route all four helpers through one private method, pushScreen, which takes the FragmentManager, the container id, the fragment and the back stack name. It performs the replace, addToBackStack and commitAllowingStateLoss that three of the helpers already use, so the policy is written once. The helpers keep only what differs between them: how the fragment is created and which container and name it uses. The comment about committing with state loss moves onto pushScreen, where it becomes true of every screen.

For the duplicate check I add isOnTop. It reads getBackStackEntryCount and compares the name of the last entry with the requested name. If they match, pushScreen calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE before enqueueing the new transaction. The top entry has that name, so the inclusive pop removes that entry together with any directly consecutive entries beneath it that carry the same name. Both operations go into the manager's pending queue in order, so the pop runs first, restoring whatever was under the old copy, and then the replace runs on top of it.

Popping is not allowed once state is saved. popBackStack checks for state loss and throws in that case, and there is no popBackStack variant that allows state loss. So the pop is skipped whenever isStateSaved() returns true, and the new screen is still pushed exactly as before. In that narrow case a duplicate can still appear, but the app no longer crashes. I would rather accept that than drop the navigation, because skipping it would lose the new arguments, such as addBike, that the caller asked for.

I replace the old copy rather than leaving it and ignoring the call because the same back stack name does not mean the same arguments. Registration is pushed under one name whether addBike is true or false. If the call were ignored whenever the name is already on top, SplashFragment's showBikeRegistration(activity, true, false) would do nothing when a registration screen created with addBike false was showing. Swapping keeps what the caller asked for and still keeps the stack flat.

I also considered unwinding to any earlier entry with the same name, not just the top one. For example, showing login from [WelcomePagesFragment, LoginMainFragment, BikeRegistrationFragment] would pop back to welcome and push a fresh login. That is a much larger change in what Back does across flows. Some callers may depend on screens deeper in the stack surviving, and that would need checking. Limiting the rule to the top entry fixes the visible problem without reshaping longer journeys.

The back stack names become four private constants. Their values stay character for character the same. Entries already saved on a restored back stack, and any code that probably pops by these names elsewhere, keep matching. These strings also act as a stored format in the saved instance state, so renaming them is not an option. The container ternary becomes contentContainerId, used by registration and the theft case. Welcome and login keep their explicit mainContainer, and the existing comment in showLogin stays accurate.

What stays the same for callers: every public signature, including showBikeRegistration$default and moveForward$default. It also covers restartMain and startDashboard, which do not touch fragment transactions, and the routing order in moveForward. BikeRemoveFragment, DashboardActivity, SplashFragment and the others compile unchanged and still get the screens they get today. There are two visible differences, and the task names both. The theft-case screen no longer throws after state save, and a repeated push of the top screen replaces it instead of stacking it.

There is one edge case around timing. getBackStackEntryCount only reflects committed transactions. If two pushes of the same screen are enqueued in the same frame before either runs, isOnTop sees neither, and both land on the stack. The comment on isOnTop says that pending transactions are not counted, so nobody relies on it for that case. A second edge case is an empty back stack. count > 0 short-circuits, so getBackStackEntryAt is never called with -1.

The import list needs androidx.fragment.app.Fragment for the pushScreen parameter type. FragmentManager is already imported, and isStateSaved, popBackStack(String, int) and POP_BACK_STACK_INCLUSIVE all belong to that class.

A test should pin down four things. Showing registration twice leaves a single registration entry on top, holding the second instance's arguments. Showing registration and then login leaves both entries, in that order. Showing the theft-case screen after the activity is stopped does not throw and still adds the entry. Showing the top screen again after state is saved pushes without popping, so no exception occurs. A FragmentScenario or an activity-level test with a real FragmentManager would cover these, running pending transactions with executePendingTransactions between steps.

Finally, the comment I move onto pushScreen replaces the one in showBikeRegistration, which would otherwise sit above a line that no longer builds a transaction. The new comment in showTheftCaseDashboard explains why state loss matters there specifically.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
@@ -35,16 +36,20 @@
 public final class Navigator {
     public static final Navigator INSTANCE = new Navigator();
 
+    // Back stack names of the screens pushed here. They keep their long-standing values so that
+    // entries already on a saved back stack, and anything popping by name, still match.
+    private static final String TAG_BIKE_REGISTRATION = "com.privalio.component.bikeregister.activity.BikeRegistrationFragment";
+    private static final String TAG_WELCOME_TOUR = "com.privalio.component.welcometour.WelcomePagesFragment";
+    private static final String TAG_THEFT_CASE = "com.privalio.component.theftcase.fragment.TheftCaseDashboardFragment";
+    private static final String TAG_LOGIN = "com.privalio.component.login.LoginMainFragment";
+
     private Navigator() {
     }
 
     public final void showBikeRegistration(FragmentActivity activity, boolean addBike, boolean syncBikes) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        int containerId = activity instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
         BikeRegistrationFragment registerFragment = BikeRegistrationFragment.Companion.newInstance(addBike, syncBikes);
-        // Each navigation is pushed onto the back stack under its own tag and committed allowing
-        // state loss, so it goes ahead even after the activity's state has been saved.
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, registerFragment).addToBackStack("com.privalio.component.bikeregister.activity.BikeRegistrationFragment").commitAllowingStateLoss();
+        pushScreen(activity.getSupportFragmentManager(), contentContainerId(activity), registerFragment, TAG_BIKE_REGISTRATION);
     }
 
     // bit 2 of the mask selects the default value of syncBikes
@@ -81,13 +86,14 @@
     public final void showWelcomeTour(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         WelcomeFragment welcomePagesFragment = WelcomeFragment.FACTORY.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, welcomePagesFragment).addToBackStack("com.privalio.component.welcometour.WelcomePagesFragment").commitAllowingStateLoss();
+        pushScreen(activity.getSupportFragmentManager(), R.id.mainContainer, welcomePagesFragment, TAG_WELCOME_TOUR);
     }
 
     private final void showTheftCaseDashboard(FragmentActivity activity) {
-        int containerId = activity instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
         TheftCaseFragment caseFragment = TheftCaseFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, caseFragment).addToBackStack("com.privalio.component.theftcase.fragment.TheftCaseDashboardFragment").commit();
+        // Goes through the same path as every other screen, so it is committed allowing state
+        // loss; moveForward may reach this after the activity's state has been saved.
+        pushScreen(activity.getSupportFragmentManager(), contentContainerId(activity), caseFragment, TAG_THEFT_CASE);
     }
 
     public final void showLogin(FragmentManager manager) {
@@ -95,7 +101,7 @@
         // Unlike the registration helpers, login always targets mainContainer, whichever activity
         // owns manager.
         LoginHostFragment hostFragment = LoginHostFragment.Companion.newInstance(true);
-        manager.beginTransaction().replace(R.id.mainContainer, hostFragment).addToBackStack("com.privalio.component.login.LoginMainFragment").commitAllowingStateLoss();
+        pushScreen(manager, R.id.mainContainer, hostFragment, TAG_LOGIN);
     }
 
     public final void startDashboard(FragmentActivity activity, String shortcut, String moveActionName) {
@@ -158,4 +164,31 @@
             startDashboard(activity, shortcut, moveActionName);
         }
     }
+
+    // Content container of the host: mainContainer inside MainActivity, level_container in any
+    // other activity.
+    private static int contentContainerId(FragmentActivity activity) {
+        return activity instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
+    }
+
+    // True when the most recent committed back stack entry carries the given name. Transactions
+    // that are still pending are not counted.
+    private static boolean isOnTop(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    // Single path for every screen shown here. The fragment replaces whatever fills containerId,
+    // the transaction is pushed onto the back stack under the screen's own name, and it is
+    // committed allowing state loss, so it goes ahead even after the activity's state has been
+    // saved. When the same screen already sits on top of the back stack, that entry is popped
+    // first, so showing a screen again swaps in the new instance instead of stacking an identical
+    // copy that Back would only reveal again. Popping is not allowed once state is saved; in that
+    // case the new instance is simply pushed on top.
+    private static void pushScreen(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        if (isOnTop(manager, tag) && !manager.isStateSaved()) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(containerId, fragment).addToBackStack(tag).commitAllowingStateLoss();
+    }
 }
